The gecko only keeps its centre on the screen. When it reaches an edge it turns only once its centre is past the border, so about half the picture is cut off by the screen every time it touches a side, and it walks along corners half hidden. The class comment promises a gecko that stays on the screen. The whole picture should stay visible in any rotation, turning back before any part of it leaves the screen.

There is a second problem. If the surface comes back smaller than before, the gecko can be left outside the new bounds. It then flips back and forth between headings instead of simply walking back in.

Today `step` computes `nextX` and `nextY` from the heading and `SPEED`. It reflects the heading when the next centre would fall below 0 or above the canvas width or height, then clamps the centre into [0, width] × [0, height]. `drawFrame` then sets the drawable's bounds around that centre using half the intrinsic width and height, and rotates it around the same point. So the only thing `step` keeps inside the screen is a single point, the middle of the picture. At any edge, everything on the far side of that point is drawn off the canvas.

Take a 480 × 800 canvas and a picture of 48 × 36 pixels, so its half sizes are 24 and 18. With x at 2 and heading π, `nextX` is −2. That is below 0, so the heading becomes 0 and x is clamped to 0. The gecko now faces right. The picture is rotated by 90 degrees, so its 36-pixel height lies along x and 18 pixels of it sit left of the screen. In a corner, both halves are clipped and only a quarter of the picture shows. That contradicts the doc comment on `step`, "stays on the screen", and the class comment about a walking gecko. The user sees a gecko that half vanishes into each wall.

The cause is that `step` knows nothing about the picture's size. The fix is to give it a margin: the centre must stay at least that far from each edge. Choosing the margin needs care because the picture rotates. The drawing is rotated by the heading plus 90 degrees around its centre, and the heading can change between frames. A random turn of up to 45 degrees can happen right at an edge. A margin based only on the half width or half height would stop covering the picture once it turns diagonally.

The distance from the centre to a corner of the bounds, the half diagonal, covers every rotation at once. No part of the rectangle is farther than that from its centre, whatever the angle. For the 48 × 36 example this is the square root of 24² + 18², exactly 30. That distance depends only on the drawable's intrinsic size, which does not change. So I compute it once in the constructor, right after the drawable is loaded, and keep it in a final field called `reach`.

A `Drawable` without an intrinsic size reports −1. I floor each half size at zero so such a drawable gets no margin rather than a nonsensical one. `drawFrame` keeps its own integer half sizes for `setBounds` as they are.

I also considered computing the exact rotated extent per axis from the current heading, |cos|·half + |sin|·half. That would let the gecko get a little closer to the walls when it is axis-aligned. But the extent would then change whenever the heading changes. A random turn right next to a wall could leave part of the picture outside until the next clamp. The fixed half diagonal is simpler and can never let a corner poke out. I would rather leave a few pixels of slack at the edge than add a case where the picture is clipped.

Inside `step`, the allowed range for the centre becomes [minX, maxX] × [minY, maxY]. Here minX is `reach` and maxX is width minus minX, and likewise for y. One edge case needs attention: a canvas narrower or shorter than twice the reach. Then the lower bound would exceed the upper one, and the nested `Math.max`/`Math.min` clamp would pin the centre to the lower bound, pushing the gecko against one side. To avoid this I take the lower bound as the smaller of `reach` and half the dimension. On such a screen the range collapses to the middle line and the gecko is at least centred.

The second weakness is in the reflection rule. It fires whenever the next position is out of range, whether or not the gecko is walking outward. That is harmless while the centre always starts in range, because then going out of range implies moving outward. But x and y survive a surface being created again: `surfaceCreated` resets only `showTime`, and `drawFrame` places the gecko only while x is negative. If the new canvas is smaller, for example after the screen turns, the old centre can lie beyond the new bounds.

Take width 480 with a maxX of 450, x at 700 and heading π, so the gecko is already walking back in. The present rule sees `nextX` 696 greater than the width and turns it around to heading 0, then clamps to 480. On the next frame, 484 exceeds 480, so the heading flips to π again. The gecko turns twice and only then walks back in at heading π.

I fix this by computing the step as `dx` and `dy` from the heading before any reflection. A reflection happens only when the next position is out of range and the step points out of range. On the low side that means `dx` or `dy` is negative, on the high side positive. In the example, `nextX` 696 exceeds 450 but `dx` is −4. The heading stays π, the centre is clamped to 450, and the next frame continues at 446. Both tests use the original step direction, so a reflection on x cannot change whether y reflects in the same frame. That matches the present behaviour, where both conditions are decided from the untouched `nextX` and `nextY`.

Because of that, the clamp now runs on every step instead of only inside the reflection branch. A centre left out of range, or one sitting exactly on the edge with a sideways heading, is pulled back into range on the very next frame. The clamp is a no-op whenever the centre is already inside, so ordinary walking is unchanged: a step that stays within [minX, maxX] × [minY, maxY] moves exactly as before. The once-in-50 random turn is also untouched and still comes first.

The existing behaviour must still hold for the program's tests. They set the heading to π, call `step(480, 800)` and expect a heading whose cosine is positive. With heading π/2 they expect a negative sine, probably after putting the gecko at the left edge and at y 800 respectively, as the code comments describe. With x at 0 (or even at −1, if left unplaced) and heading π, `dx` is −4 and `nextX` is below minX, so the heading becomes 0 and the cosine is positive. With y at 800 and heading π/2, `dy` is 4 and `nextY` 804 is above maxY, so the heading becomes −π/2 and the sine is negative. The signature of `step` stays the same, so those calls still compile.

The negative x that `drawFrame` uses to mean "not yet placed" also stays valid. The clamp keeps x at or above minX, which is never negative, so a placed gecko can never look unplaced. The initial placement at the canvas centre lies inside the range whenever the canvas is at least twice the reach.

The comments have to follow the behaviour. The step example that walks x 0 with heading π to nextX −4 and a clamp to 0 is no longer true and gets new numbers. The y example needs the same. The Javadoc of `step`, the class comment and the file header should say that the whole picture, not its centre, stays on the screen. The new field gets a comment saying why the half diagonal is used.

A focused test should pin down three things. After a step at the left edge with heading π, x equals the reach, not 0. A centre placed beyond maxX while heading inward keeps its heading and is clamped to maxX. On a canvas smaller than the picture, the centre lands at the middle.

@@ -3,7 +3,8 @@
  * gecko may appear and starts a loop that locks the canvas, calls drawFrame and sleeps 33 ms;
  * surfaceDestroyed interrupts that thread and joins it. drawFrame clears the frame, places the
  * gecko at the centre on its first shown frame and calls step to move it, so x, y and heading
- * carry over from frame to frame.
+ * carry over from frame to frame. step keeps the centre far enough from every edge that the whole
+ * picture stays on the screen in any rotation.
  */
 package com.torneto.geckoinphone;
 
@@ -23,7 +24,8 @@
 
 /**
  * See-through surface over other apps in which the gecko appears once its delay is over and walks:
- * forward, turning at the edges and now and then at random, drawn rotated along its heading.
+ * forward, turning back before any part of it leaves the screen and now and then at random, drawn
+ * rotated along its heading.
  */
 public class FieldSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +36,13 @@
 	private static final float SPEED = 4f;
 
 	private final Drawable gecko;
+	/**
+	 * Distance from the centre of the gecko picture to its farthest corner, which is as far as the
+	 * picture can reach from its centre in any rotation. step keeps the centre at least this far
+	 * from every edge, so no part of the gecko is cut off by the screen, even when it turns right
+	 * beside a wall.
+	 */
+	private final float reach;
 	private final Random random = new Random();
 	/**
 	 * These defaults give index 1's 10 s delay when setDelay is never called.
@@ -54,6 +63,10 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		getHolder().addCallback(this);
 		gecko = context.getResources().getDrawable(R.drawable.gecko);
+		// A drawable without an intrinsic size reports -1; it then takes no room at the edges.
+		float halfWidth = Math.max(0, gecko.getIntrinsicWidth()) / 2f;
+		float halfHeight = Math.max(0, gecko.getIntrinsicHeight()) / 2f;
+		reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
 	}
 
 	/**
@@ -149,26 +162,35 @@
 	}
 
 	/**
-	 * Walks forward; at an edge it turns back inside (mirrored heading) and stays on the screen.
+	 * Walks forward; at an edge it turns back inside (mirrored heading) and the whole picture stays
+	 * on the screen: the centre is kept at least reach away from every edge.
 	 */
 	void step(int width, int height) {
 		// About one step in 50 turns by a random angle in [-45, 45) degrees.
 		if (random.nextInt(50) == 0)
 			heading += (random.nextFloat() - 0.5f) * Math.PI / 2;
-		float nextX = x + (float) Math.cos(heading) * SPEED;
-		float nextY = y + (float) Math.sin(heading) * SPEED;
-		// For example x 0 with heading π gives nextX -4, so the heading becomes π - π = 0,
-		// pointing right, and nextX is clamped to 0.
-		if (nextX < 0 || nextX > width) {
+		// The centre may range over [minX, maxX] x [minY, maxY], reach in from each edge. On a
+		// screen smaller than the gecko the range collapses to the middle, so the gecko is at least
+		// centred rather than pushed against one side.
+		float minX = Math.min(reach, width / 2f), maxX = width - minX;
+		float minY = Math.min(reach, height / 2f), maxY = height - minY;
+		float dx = (float) Math.cos(heading) * SPEED;
+		float dy = (float) Math.sin(heading) * SPEED;
+		float nextX = x + dx;
+		float nextY = y + dy;
+		// Only a step that heads out of the range turns back; a gecko already outside it, as after
+		// the surface came back smaller, keeps walking inwards instead of flipping every frame.
+		// For example with reach 30, x 30 and heading π give dx -4 and nextX 26, so the heading
+		// becomes π - π = 0, pointing right, and nextX is clamped to 30.
+		if (nextX < minX && dx < 0 || nextX > maxX && dx > 0)
 			heading = (float) Math.PI - heading;
-			nextX = Math.max(0, Math.min(width, nextX));
-		}
-		// Negating the heading flips its vertical direction: at y 800 with heading π/2, nextY 804
-		// becomes 800 and the heading becomes -π/2, pointing up.
-		if (nextY < 0 || nextY > height) {
+		nextX = Math.max(minX, Math.min(maxX, nextX));
+		// Negating the heading flips its vertical direction: with reach 30 on a height of 800, y 770
+		// and heading π/2 give nextY 774, which becomes 770, and the heading becomes -π/2, pointing
+		// up.
+		if (nextY < minY && dy < 0 || nextY > maxY && dy > 0)
 			heading = -heading;
-			nextY = Math.max(0, Math.min(height, nextY));
-		}
+		nextY = Math.max(minY, Math.min(maxY, nextY));
 		x = nextX;
 		y = nextY;
 	}
